The saved-routes list can only show every route at once. With a long history, the only way to find one route is to scroll, and the adapter offers no way to narrow the rows. We want to show only the routes whose name contains some text, ignoring case, and to clear that again. Taps and deletions on a narrowed list must still report a position in the full route list, as they do today. Otherwise the history screen, which indexes its own list with that number, would open or drop the wrong route.

Today the adapter binds row N straight to element N of allRoutes. onBindViewHolder checks that position lies inside the list and reads that element. getItemCount returns the list size, or 0 for a null or empty list. Both click listeners take getAdapterPosition, and the delete listener uses it as an index into allRoutes. The delete icon deletes allRoutes.get(adapterPosition) through MyDatabaseManager and then calls updateOnClickData with the position. A plain row tap calls updateOnClickData(getAdapterPosition()) with no check at all. The design rests entirely on row position and list position being the same number, and nothing in it lets a caller show fewer rows than the list holds.

The history screen probably leans on that identity as well. It builds the adapter with its own allRoutes list and later calls setData(allRoutes). So the position it gets back through InterfaceRoutes is almost certainly used to index that same list. This constraint drives the design. Narrowing the rows must not change what number the listener receives for a given route.

The obvious shortcut is for the caller to build a filtered copy and hand it to setData. The adapter would then report positions in that copy, the activity would index its full list with them, and it would act on the wrong route. The adapter is the only place that knows both which routes are shown and where each one sits in the full list, so the narrowing belongs there.

I keep the filter as a lower-cased, trimmed string, nameFilter, with "" meaning no filter. Alongside it I keep matchingPositions, a list of indices into allRoutes of the routes whose name contains that text, in list order. A single private toRoutePosition turns a row position into a list position. With no filter it returns its argument unchanged, -1 included. With a filter it returns matchingPositions.get(row), or RecyclerView.NO_POSITION when the row lies outside that list. Every place that turns a row into a route goes through this helper, so the translation lives in one spot rather than being repeated in the binder and in both listeners.

With the identity branch, an adapter that never has a filter set behaves exactly as now. getItemCount takes its old branch. The binder reads the same element. The delete click checks the same bounds and deletes the same route. The listener gets the same number it gets today: the delete path passed a second getAdapterPosition call, which in the same click returns the value already stored in adapterPosition. The plain row tap still forwards whatever getAdapterPosition returns, -1 included, so the activity sees no difference until it opts in.

The public entry point is setNameFilter(String). Null or blank text clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's language; the classic case is Turkish dotted and dotless i. If the normalised text equals the current filter the method returns early, so a search box that fires on every keystroke does not redraw rows for no change. Otherwise it rebuilds the matches and calls notifyDataSetChanged. For the same reason setData already gives, the adapter does not work out which rows changed, so it cannot issue finer notifications.

Matching uses String.valueOf(route.getName()) lower-cased and checks contains against the filter. Null elements never match. The binder skips them today anyway, so hiding them under a filter loses nothing. A route whose name is null is read as the text "null". That matches what the binder already prints for it through getName() + "", so a user who types what they see still finds the route.

When are matches rebuilt? The constructor keeps the caller's list reference, so the caller can change elements behind the adapter's back. Rebuilding on every getItemCount would keep matches fresh. But RecyclerView calls getItemCount many times per layout, and that would be a full scan each time. Instead I rebuild in setData and in setNameFilter. The history screen already calls setData after it changes its list, so that covers the real flow. If a caller shrank the shared list without calling setData while a filter is active, matchingPositions could hold stale indices. toRoutePosition would still hand them on, but the binder and the delete listener check the result against allRoutes.size(). A stale row therefore binds nothing and a delete click on it does nothing, instead of throwing. The class header will say that, under a filter, edits to the shared list show only after setData.

getItemCount gains a first branch: with a filter set, the count is matchingPositions.size(); otherwise the old null-or-empty logic stands. I reword its comment to say so. The binder is restructured to translate the position first, then check the result against the list and fetch the element once into a local instead of calling allRoutes.get four-plus times. The labels, the Log.e line and the remark about default string conversion stay as they are, since the displayed text does not change.

In the delete listener, the range check and the null check now apply to the translated routePosition. The route at that position is deleted, and routePosition is what goes to updateOnClickData. The comment there still holds for the -1 case and gains a sentence on the translation. The plain row tap becomes updateOnClickData(toRoutePosition(getAdapterPosition())). The class header comment also changes. It currently claims the rows change only when the caller edits or replaces the list, which is no longer complete once a filter exists. It now says the delete reports the route's position in the full list.

Here is a worked case. Take allRoutes holding "Morning Run", "Office" and "Run Home", at positions 0, 1 and 2. With no filter there are three rows, and tapping the delete icon on the third row deletes "Run Home" and reports 2, as today. Now call setNameFilter("  RUN "). The filter becomes "run", matchingPositions becomes [0, 2], getItemCount returns 2, and row 1 shows "Run Home". Deleting on row 1 translates to 2, deletes "Run Home" and reports 2. Without the translation the same click would read allRoutes.get(1) and delete "Office". That is exactly the failure the caller-side copy would have produced.

A second case covers the edges. setNameFilter("xyz") leaves matchingPositions empty and getItemCount at 0, so the list goes blank. setNameFilter(null) or setNameFilter("") restores "", sends getItemCount back to its old branch and brings all three rows back. If the caller then passes a null list to setData with a filter still set, rebuildMatches returns early with no matches, so the count is 0, as the unfiltered path already gives for null.

A test should pin down several things. With no filter, a row position and the reported position are equal, including -1 from a row tap. Under a filter, the count equals the number of case-insensitive name matches. Both the delete callback and the row tap report the full-list index of the tapped route, and the route deleted is that same one. Setting the same filter twice notifies only once. Null or whitespace clears the filter. And setData under an active filter recomputes the rows from the new list.

The only new import is java.util.Locale. The change adds the two fields, the public setNameFilter and the two private helpers. The constructor, setData's signature and the InterfaceRoutes contract stay as they are, so the history screen compiles and behaves unchanged until it decides to call setNameFilter.

@@ -1,10 +1,12 @@
 /*
  * Feeds saved routes to a RecyclerView, one row per MyRouteModel, filling six text views with
- * labelled values read from the model. Each row's delete icon removes that route through
- * MyDatabaseManager and then reports the row's position to the InterfaceRoutes listener. A tap
- * anywhere else on the row reports the position through the same callback. The adapter never adds
- * or removes elements itself; its rows change only when the caller edits the shared list or passes
- * a new one to setData.
+ * labelled values read from the model. An optional name filter narrows the rows to the routes whose
+ * name contains a given text, ignoring case. Each row's delete icon removes that route through
+ * MyDatabaseManager and then reports the route's position in the full list to the InterfaceRoutes
+ * listener. A tap anywhere else on the row reports that position through the same callback. The
+ * adapter never adds or removes elements itself; its rows change only when the caller edits the
+ * shared list, passes a new one to setData or sets a name filter. While a filter is set, edits to
+ * the shared list show only after setData is called.
  */
 package com.example.gpsandnavigationmapboxfha.Adapters;
 
@@ -25,6 +27,7 @@
 import com.example.gpsandnavigationmapboxfha.Realm.MyDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteHolder> {
 
@@ -37,6 +40,16 @@
     private InterfaceRoutes interfaceRoutes;
     private Context context;
     private Activity activity;
+    /**
+     * Trimmed, lower-case text that a route's name must contain to be shown. Empty means every
+     * route is shown and row positions equal list positions.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in allRoutes of the routes matching nameFilter, in list order. Only read while
+     * nameFilter is not empty; rebuilt by setData and setNameFilter.
+     */
+    private ArrayList<Integer> matchingPositions = new ArrayList<>();
 
 
     public RouteAdapter(Context context, Activity activity, ArrayList<MyRouteModel> allRoutes, InterfaceRoutes interfaceroute) {
@@ -59,19 +72,22 @@
     public void onBindViewHolder(RouteHolder holder, int position) {
         //setting the data from the routes
 
-        if (position >= 0 && position < allRoutes.size()) {
-            if (allRoutes != null && allRoutes.get(position) != null) {
+        // Under a name filter the row position is not the list position, so translate it first.
+        int routePosition = toRoutePosition(position);
+        if (routePosition >= 0 && routePosition < allRoutes.size()) {
+            MyRouteModel route = allRoutes.get(routePosition);
+            if (route != null) {
                 //Attempt To Log the object
-                Log.e(TAG, "onBindViewHolder: " + allRoutes.get(position).getAllData());
-                holder.tvName.setText(allRoutes.get(position).getName() + "");
+                Log.e(TAG, "onBindViewHolder: " + route.getAllData());
+                holder.tvName.setText(route.getName() + "");
                 // Each value is appended with Java's default string conversion, so no unit,
                 // rounding or formatting is added here, and a null object value shows as the word
                 // null.
-                holder.tvDistance.setText("Distance: " + allRoutes.get(position).getDistance());
-                holder.tvMaxSpeed.setText("Max Speed: " + allRoutes.get(position).getMaxSpeed());
-                holder.tvTotalTime.setText("Total Time: " + allRoutes.get(position).getmTotalTime());
-                holder.tvSavedTime.setText("Saved Time: " + allRoutes.get(position).getSaveTime());
-                holder.tvSavedDate.setText("Saved Date: " + allRoutes.get(position).getDate());
+                holder.tvDistance.setText("Distance: " + route.getDistance());
+                holder.tvMaxSpeed.setText("Max Speed: " + route.getMaxSpeed());
+                holder.tvTotalTime.setText("Total Time: " + route.getmTotalTime());
+                holder.tvSavedTime.setText("Saved Time: " + route.getSaveTime());
+                holder.tvSavedDate.setText("Saved Date: " + route.getDate());
             }
         }
     }
@@ -82,18 +98,68 @@
      */
     public  void setData(ArrayList<MyRouteModel> newRoutes) {
         allRoutes = newRoutes;
+        rebuildMatches();
         // notifyDataSetChanged rebinds every visible row without item animations, since the
         // adapter cannot tell which positions changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the routes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every route again. Positions passed to InterfaceRoutes stay
+     * positions in the full list, so the caller can keep indexing its own list with them.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which list positions match nameFilter. Null routes never match; a null name is
+     * matched as the text the row shows for it.
+     */
+    private void rebuildMatches() {
+        matchingPositions = new ArrayList<>();
+        if (nameFilter.isEmpty() || allRoutes == null) {
+            return;
+        }
+        for (int i = 0; i < allRoutes.size(); i++) {
+            MyRouteModel route = allRoutes.get(i);
+            if (route != null && String.valueOf(route.getName()).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in allRoutes. Without a filter the two are the same,
+     * including NO_POSITION; with one, a row outside the matches gives NO_POSITION.
+     */
+    private int toRoutePosition(int adapterPosition) {
+        if (nameFilter.isEmpty()) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= matchingPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
 
     @Override
     public int getItemCount() {
         int count = 0;
-        // Covers both a null list and an empty one: null gives 0, an empty list gives 0, and a
-        // list of three routes gives 3.
-        if (allRoutes != null && allRoutes.size() != 0) {
+        // With a name filter only the matching routes count. Without one this covers both a null
+        // list and an empty one: null gives 0, an empty list gives 0, and a list of three routes
+        // gives 3.
+        if (!nameFilter.isEmpty()) {
+            count = matchingPositions.size();
+        } else if (allRoutes != null && allRoutes.size() != 0) {
             count = allRoutes.size();
         }
 
@@ -132,28 +198,31 @@
                     // range check below rejects that, along with any index past a list that has
                     // shrunk.
                     int adapterPosition = getAdapterPosition();  //get the Adapter position of the object
-
-                    //If the adapter position is valid and the route is not null
-                    if (adapterPosition >= 0 && adapterPosition < allRoutes.size()) {
-                        if (allRoutes.get(adapterPosition) != null) {
+                    // Under a name filter the row position is translated to the route's position
+                    // in the full list; a row that maps to no route gives NO_POSITION.
+                    int routePosition = toRoutePosition(adapterPosition);
+
+                    //If the route position is valid and the route is not null
+                    if (routePosition >= 0 && routePosition < allRoutes.size()) {
+                        if (allRoutes.get(routePosition) != null) {
                             MyDatabaseManager myDatabaseManager= new MyDatabaseManager(context);
                             // The route is deleted from storage first. The listener then gets only
                             // the position, the same argument a plain row tap sends, so the call
                             // alone does not tell it which action happened.
-                            myDatabaseManager.deleteRoute(allRoutes.get(adapterPosition));
-                            //Call the updateOnClickData method in the interfaceRoutes and pass the adapter position
-                            interfaceRoutes.updateOnClickData(getAdapterPosition());
+                            myDatabaseManager.deleteRoute(allRoutes.get(routePosition));
+                            //Call the updateOnClickData method in the interfaceRoutes and pass the route's position in the full list
+                            interfaceRoutes.updateOnClickData(routePosition);
                         }
                     }
 
                 }
             });
 
-            //if the item is pressed, notify the listener with its position
+            //if the item is pressed, notify the listener with its position in the full list
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    interfaceRoutes.updateOnClickData(getAdapterPosition());
+                    interfaceRoutes.updateOnClickData(toRoutePosition(getAdapterPosition()));
                 }
             });
         }
